Fragments in the login and registration screens put their own text, icons and click listeners on the shared title bar. That state leaks between screens. Going back to the previous screen clears only the right-side icon, so its text and its click listener stay behind. A tap there can reach a fragment that is already gone. Moving forward to a new screen keeps the old right-side and title listeners. In both directions a visible loading overlay stays on top of the next screen with nothing to dismiss it. Every screen change, forward or back, should start from the same clean title bar.

The activity keeps one title bar made of left_back, center_title and right_text, plus an rl_loading overlay, above a fragment container. The fragments change these views directly. The public fields and setRightBtnImg exist for that purpose. So the title bar outlives every fragment that decorates it. Whatever one screen puts there stays until something takes it away again.

Today two code paths take things away, and they do not agree. replaceFragment clears the compound drawables on right_text, sets its text to the empty string and puts the activity back as the click listener of left_back. It leaves the click listeners of right_text and center_title alone. It also leaves rl_loading as it was. The pop path in doBack, case 2, does even less. It calls right_text.setCompoundDrawables with nulls and then popBackStackImmediate. Text and listeners are not touched at all.

Take a concrete case. A screen reached through replaceFragment, such as the verification screen LoginFragment opens, sets some text on right_text and its own click listener there. Back is pressed with back_type 2 and two entries on the back stack. The count of 2 is greater than 1, so the icon is cleared and the stack is popped. The previous screen comes back with the verification screen's text still in right_text, and a tap on it runs the listener of a fragment that has just been removed. At best that does something meaningless. At worst the callback uses a detached fragment's context or views and fails. Going forward has the mirror problem for listeners. If the first screen set a listener on right_text or center_title, the next screen inherits it, because only left_back is reset.

The overlay has the same leak. Suppose a screen calls showLoading, and the user presses back while the overlay is up, or the screen moves on through replaceFragment without hiding it first. Then rl_loading stays VISIBLE over the next screen. The screen that raised it is gone. Whatever callback was going to call goneLoading may never run, and if it does, that is a coincidence. The next screen has no reason to know the overlay is there.

The cause is simple. There is no single notion of "the title bar in its default state". Each code path resets whatever pieces its author thought of. So I want one private routine that puts the whole shared area back to its defaults, and both screen changes should call it. The defaults are already defined by the file itself. right_text has no drawables and empty text, as replaceFragment does today. The three views have the activity as their click listener, which is exactly what initListener sets. The loading overlay is GONE. The routine can call initListener for the listeners rather than repeat the three setOnClickListener calls. That keeps one place that defines which views the activity listens to.

Ordering matters, and it differs between the two paths. In doBack the reset has to come before popBackStackImmediate. That call runs the transaction synchronously, so the previous fragment's view is rebuilt inside it. A fragment probably sets its title, icon and listeners while its view is created, and that has to happen after the reset, not be wiped by it. In replaceFragment the transaction is committed asynchronously. Resetting before beginTransaction therefore also comes before the new fragment's view exists. The reset should stay at the top of the method, where the current partial reset already is.

I considered a FragmentManager.OnBackStackChangedListener, which the back stack use suggests. It fires after the transaction has been applied, so it would clear the very decorations the incoming fragment has just set. I also considered asking every fragment to undo its own changes in onDestroyView. That spreads the same cleanup over every sibling fragment, and any one that forgets brings the leak back. The activity owns the title bar, so it should own its reset.

For the overlay I set rl_loading to GONE directly rather than through goneLoading. goneLoading checks isShown first. isShown is false whenever the view is not attached to a window or an ancestor is hidden, so the call can skip hiding a view that is still VISIBLE. The unconditional setVisibility is cheap and does not depend on that. I leave showLoading and goneLoading as they are, because fragments call them and their behaviour is not what is wrong here.

center_title's text is a judgement call. replaceFragment does not clear it today, and each screen probably sets its own title. Blanking it would at worst cause a brief empty title, but it is not part of the reported leak, so I leave the title text alone. I reset only its listener, which initListener already assigns. Visibility of the title views is also left untouched, because the layout may hide right_text by default and forcing it visible would be a new behaviour.

The other branches of doBack do not need the reset. Case 0, case 1 and the else branch of case 2 all call finish, so the title bar goes away with the activity. The restore path in initData also needs nothing new. When savedInstanceState is not null, replaceFragment is not called, and the title views are freshly inflated with the listeners initListener just set.

There are two remaining edge cases. First, a fragment's pending network callback may still call goneLoading after its screen was left, and by then the next screen may have raised its own overlay. That is a separate timing problem that this reset neither causes nor solves, and I leave it. Second, LoginFragment's replaceFragment call keeps working exactly as before. It still gets a new screen on the back stack, only now with fully default title listeners and a hidden overlay underneath it.

After the change, the example runs differently. On the verification screen with some text and a listener on right_text, back with two stack entries first clears the drawables and the text and points all three listeners back at the activity. It hides the overlay, then pops. The previous screen rebuilds its view and applies only its own decorations. A tap on an undecorated right_text now reaches the activity's onClick and falls into the default case, which does nothing. The same holds going forward. A listener the first screen set on center_title no longer survives onto the next one.

The class header comment should say that every screen change restores the title bar first. The comment in case 2 should no longer claim that only the icon is cleared. The comment over the reset in replaceFragment should move to the new routine, widened to cover listeners and the overlay.

A test should pin down both directions. With an instrumented activity, let a first fragment set text and a click listener on right_text and call showLoading. Then replace it with a second fragment. Assert that right_text's text is empty, that it has no compound drawables, that clicking it does not reach the first fragment's listener, and that rl_loading is GONE. Then let the second fragment decorate right_text and show the overlay, press back with back_type 2, and assert the same for the restored first screen, apart from what that fragment sets again when its view is rebuilt.

@@ -4,7 +4,8 @@
  * through replaceFragment, which adds it to the back stack. Back presses, from the key or the left
  * arrow, are routed by the intent's "back_type" extra: close, go to MainActivity, or pop one
  * fragment. Fragments reach the public title views, the right-side icon and the loading overlay
- * directly.
+ * directly. Every screen change, forward or back, first puts the title bar and the overlay back to
+ * their defaults, so nothing one screen sets there is left on the next.
  */
 package com.dorvozo.freight.logistics.login;
 
@@ -114,8 +115,12 @@
 			// the back stack. At 1, popping would leave the container empty, so the activity
 			// closes instead.
 			if (fragmentManager.getBackStackEntryCount() > 1) {
-				// Clears any icon the current fragment put on right_text before leaving it.
-				right_text.setCompoundDrawables(null, null, null, null);
+				// Resets the title bar before leaving, so the text, icon and listeners the current
+				// fragment set, and any loading overlay it raised, do not stay on the previous
+				// screen. The reset must come first: popBackStackImmediate rebuilds the previous
+				// fragment's view synchronously, and that fragment sets its own decorations again
+				// while doing so.
+				resetTitleBar();
 				fragmentManager.popBackStackImmediate();
 			} else {
 				PopupWindowUtils.clearPopupWindow();
@@ -128,13 +133,29 @@
 		}
 	}
 
+	/**
+	 * 切换页面前还原标题栏
+	 */
+	private void resetTitleBar() {
+		// A fragment may put its own text, icon or click listener on the title views, and the
+		// title bar outlives it. Everything goes back to the state initListener leaves it in, so
+		// the screen that comes next, a new one or the one popped back to, starts clean and sets
+		// only what it needs.
+		right_text.setCompoundDrawables(null, null, null, null);
+		right_text.setText("");
+		initListener();
+		// A loading overlay raised for the screen being left has nothing on the next screen to
+		// dismiss it and would cover that screen. The visibility is set directly because
+		// isShown, which goneLoading checks, can be false while the overlay is still VISIBLE.
+		rl_loading.setVisibility(View.GONE);
+	}
+
 	public void replaceFragment(Serializable serializable) {
 
-		// Resets the right-hand view so icons or text from the previous fragment do not carry
-		// over.
-		right_text.setCompoundDrawables(null, null, null, null);
-		right_text.setText("");
-		left_back.setOnClickListener(this);
+		// Resets the title bar so text, icons, listeners or a loading overlay from the previous
+		// fragment do not carry over. The commit below runs later, so the new fragment's view is
+		// created after this and can set its own.
+		resetTitleBar();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Throws ClassCastException if the argument is not a BaseFragment.
